When an IBST source has an amplitude reference of zero, or one so small that dividing by it overflows, the iterators work with an infinite or NaN scale for amplitudes along the reference. Once narrowed to a short, these become meaningless values: a strong positive echo can come out as -1. Such a source should still be iterable, but its amplitudes along the reference should scale to zero instead of noise, and the documentation should say so. Sources with a usable reference must keep exactly the scale they have today, whatever the gain.

The constructor caches `shortNormalizationFactor` as `Short.MAX_VALUE / ibst.getAmpReference() * gain`. The intent, stated in the comment above it, is to map an amplitude relative to the reference, gain included, onto the short range. Nothing checks that the reference can serve as a divisor. Assuming `getAmpReference()` returns a floating-point value, which is probable for an amplitude, a zero reference raises no exception. It silently yields an infinite quotient, and the field keeps it for the whole life of the iterator.

The factor is `protected final`, so the subclasses such as `MaxAmpIterator` and `WaveIterator` are probably the ones that multiply samples by it and narrow the result to a short. `SigValue` is built with a short first argument, which fits that reading. The damage therefore appears far from its cause: the constructor succeeds, iteration runs, and only the numbers are wrong.

Take a reference of 0.0 and a gain of 1.0. Today the factor is positive infinity. A sample of 12.5 times that is infinity, and a Java cast of infinity to short first saturates to the largest int and then keeps its low sixteen bits, which gives -1. A sample of -12.5 ends up at 0 by the same route, and a sample of 0.0 gives NaN, which casts to 0. So a positive echo turns into a tiny negative value and a negative echo vanishes, which nobody can interpret. With a factor of 0.0, all three samples give 0.

Zero is not the only bad reference. Something like 1e-310 is a legal double, yet 32767 divided by it exceeds the double range and is infinite as well. A NaN reference gives a NaN quotient. Comparing the reference to zero would miss both, so I test the quotient itself: if it is NaN or infinite, the reference is unusable. An infinite reference gives a quotient of zero, which passes the test and, with an ordinary gain, still leads to a zero factor as it does now.

I considered throwing an `IllegalArgumentException`, since the constructor already does that for null arguments. It does not fit here. A source without a usable reference can be opened today, and a caller interested in time of flight or in the amplitude along the max has no reason to lose the whole iteration because one scale is undefined. Falling back to a reference of 1 is no better: it would produce plausible-looking amplitudes on a scale nobody chose. Zero is neutral and makes no claim about the signal.

The gain needs care. I check the quotient before multiplying, so only the reference decides whether the fallback applies. An infinite or NaN gain passed with a good reference is a mistake on the caller's side, and turning it into silence would hide it, so it goes through as it does today. Conversely, a gain of zero with a zero reference, which now gives infinity times zero and hence NaN, becomes a clean 0.0. A finite quotient close to the double limit multiplied by a large gain could still overflow, but that takes an absurd combination of values and I leave it alone.

For usable references the result has to be bit-identical, because truncation to short makes a tiny drift visible as a one-step difference. That is why the constructor keeps the division written directly against `ibst.getAmpReference()` and hands over the quotient, rather than passing the reference as a double. If the getter happens to return a float, widening it before the division would round differently. With a reference of 50.0 and a gain of 2.0, the factor is about 1310.68 both before and after, and a sample of 12.5 still scales to about 16383.5.

The decision goes into a small private static method, which the constructor can safely call while the final fields are still being assigned. The fallback belongs in the class that computes the factor: handling it in each subclass would repeat the same test wherever a sample is scaled, and one of them would eventually miss it. The field keeps its name, type and visibility, so the subclasses compile as they are. The class comment, the field and the `gain` parameter all need to mention the zero case, since a reader who sees a flat zero amplitude should find the reason there.

One thing remains to be checked: whether any subclass divides by `shortNormalizationFactor` instead of multiplying. Dividing a threshold by infinity gives 0 today and would give infinity with a zero factor. I expect multiplication only, given what the factor is for. This work also does not address samples that exceed the short range on a valid scale; that limit belongs where the narrowing is done.

A test should build a concrete iterator over a stub source and pin the factor for references of 0.0, 1e-310 and NaN, expecting exactly 0.0 each time. It should also compare an ordinary reference, with a gain other than 1, against the plain formula with no tolerance. A final case with a zero reference and a gain of zero guards against NaN coming back.

@@ -16,6 +16,10 @@
 /**
  * Iterate over ultrasonic data from a IBST src like argument at construction. We use the maximum data available
  * in order to get the data value along max and reference.
+ * <p>
+ * Amplitudes along the reference only have a meaning if the source has a usable amplitude reference. When it has
+ * none (zero, NaN, or too small to divide by), the source can still be iterated but these amplitudes are scaled
+ * to zero, see {@link #shortNormalizationFactor}.
  * 
  *
  */
@@ -35,6 +39,12 @@
     private final boolean            storingRayPath;
     protected final IBSTIndexationTool     indexTool;
     // caches
+    /**
+     * Factor to apply to a raw amplitude to express it on the short range, relative to the reference amplitude
+     * and with the gain included.
+     * It is 0 when the amplitude reference of the source is not usable: an infinite or NaN factor would give
+     * arbitrary values once the scaled amplitude is cast to a short.
+     */
     protected final double                 shortNormalizationFactor;
 
     /**
@@ -49,6 +59,9 @@
     /**
      * Opens a data accessor iterator over the given domain with the given flags and caches the source parameters
      * used while iterating.
+     * 
+     * @param gain linear gain applied to the amplitudes along the reference. It has no effect when the source has
+     *             no usable amplitude reference, as these amplitudes are then scaled to zero.
      * @throws InterruptedException 
      * 
      */
@@ -73,8 +86,11 @@
         this.iterator = ibst.getDataAccessorIterator(domaineDef, flags,ibst.getMaskOnde());
         this.next = new DataAcquisition();
 
-        // maps amplitudes relative to the reference amplitude (with gain) onto the short range
-        this.shortNormalizationFactor = Short.MAX_VALUE / ibst.getAmpReference() * gain;
+        // maps amplitudes relative to the reference amplitude (with gain) onto the short range.
+        // The quotient is not finite when the reference is zero or too small, so it is checked
+        // before the gain is applied.
+        final double shortPerAmpUnit = Short.MAX_VALUE / ibst.getAmpReference();
+        this.shortNormalizationFactor = computeShortNormalizationFactor(shortPerAmpUnit, gain);
 
         this.indexTool = ibst.getIndexationTool();
         
@@ -122,6 +138,23 @@
     protected abstract void findNext() throws InterruptedException;
 
     /**
+     * Applies the gain to the scale deduced from the amplitude reference, or neutralizes the scale if the
+     * reference is not usable.
+     * Only the reference is judged here: the gain is applied as given by the caller.
+     * 
+     * @param shortPerAmpUnit short range divided by the amplitude reference of the source
+     * @param gain linear gain to apply
+     * @return the factor from raw amplitude to short range, 0 if shortPerAmpUnit is infinite or NaN
+     */
+    private static double computeShortNormalizationFactor(final double shortPerAmpUnit, final double gain) {
+        if (Double.isNaN(shortPerAmpUnit) || Double.isInfinite(shortPerAmpUnit)) {
+            // no relative amplitude can be given without a reference
+            return 0.0;
+        }
+        return shortPerAmpUnit * gain;
+    }
+
+    /**
      * Small object to store Scan data: the amplitude along the reference as a short, the amplitude along the max,
      * the sample number and the time of flight.
      */
